The RecyclerView accessibility helpers trust positions and layout managers that may not be valid when they are used. Accessibility focus on an item crashes if the layout manager is not linear, and the list can be told to scroll to an item that is no longer in the adapter. Header focus scrolls even an empty list. Focusing the first matching item silently gives up if its view is not laid out yet, and can land on the wrong row if the list changes in between. Screen reader users should reliably reach the right item, with a bounded effort.

The weak spot these helpers share is that they work with an adapter position without checking that it still means something. Accessibility events and posted blocks both run at moments the list does not control, so the adapter can shrink, grow or be empty by then. I want each use of a position to hold up in that situation, while the ordinary case behaves as it does now.

The collection delegate is the most abrupt case. When a child takes accessibility focus, it evaluates `(layoutManager as LinearLayoutManager)` and calls `scrollToPosition` on the result. With a staggered grid layout manager that cast throws a `ClassCastException`, and with no layout manager it fails as well, because null cannot be cast to a non-null type. The header delegate in the same file uses `as?` and does nothing for a non-linear manager, so the two delegates disagree about the same condition.

The argument of that scroll is also unchecked. `getChildAdapterPosition(child)` returns `NO_POSITION`, which is -1, for an item that is being removed, and that value goes straight into `scrollToPosition`. The call also takes the raw `child`, although the code just above it looks up the containing item and allows for a child outside any item. `getChildAdapterPosition` expects a view that belongs to the RecyclerView, so the position should come from `itemView`, and only when there is one.

For the header, the scroll target is the constant 0, which is a real position only if the adapter has at least one item. On an empty list the present call still hands position 0 to the layout manager. The range check that rejects -1 also covers this case, so one private extension, `scrollToItem`, can serve both delegates. It returns early unless the position lies in `0 until count`, and otherwise scrolls through a safe cast. I could call `scrollToPosition` on any layout manager, since the base class has it, but the header's comment already documents that non-linear managers do nothing, and I prefer to follow that rule in both places.

`focusFirstMatching` has a timing problem instead. Its first posted block finds the target and scrolls, and its second one, `FocusItemAction`, asks for the view holder at the remembered position. If `findViewHolderForAdapterPosition` returns null, the action simply returns. That is a realistic outcome, because RecyclerView also returns null when the data set has changed and the new layout has not happened yet. The list has then scrolled, but the screen reader focus has not moved, and nothing tries again.

The opposite outcome is worse, because it looks like success. Suppose `isTitlePosition` matches 2 and 5, so the list scrolls to 2. Before the focus step runs, one item is inserted at the top and laid out, and the titles are now at 3 and 6. The present action still looks up position 2, finds a holder there and focuses a row that is not a title. With the new code, `firstMatchingPosition` returns 3 in the focus step, which differs from 2, so the row at 2 is not focused. The sequence starts over, scrolls to 3 and focuses that row. This relies on the predicate reading current data, which is probably how callers write it.

I compare against a fresh search rather than only asking whether the old position still matches. The function promises the first match, and a new title could appear above the old one while the old position still satisfies the predicate. A fresh search also never calls `isTitlePosition` with an index beyond the current item count, which matters because such a predicate may well index into a list. The price is another pass over the positions up to the first match, which is small next to a layout.

When the focus step misses, the action should not look for another target by itself, because a new target also needs a new scroll. So `FocusItemAction` only reports the miss through `onMissed`, and `scrollThenFocus` decides what follows. Restarting both steps treats a missing holder and a moved target in the same way. Retrying only the holder lookup would help with the first problem but would keep chasing a stale position in the second.

The restart needs a limit. A RecyclerView that is hidden or has no size may never lay out the target, and an endless chain of posts would then keep running on the main thread. `MAX_FOCUS_ATTEMPTS` is 3, and `attemptsLeft` counts down on each restart, so at most three scrolls and three focus steps are posted for one call. The limit also matters because `poster` is a parameter: a poster that runs its block immediately turns the restart into recursion, and the counter ends that recursion too.

Some conditions should still end the work at once. If the adapter is missing, is empty or has no matching position, `firstMatchingPosition` returns null and the posted block returns, just as the separate count check and search do now. If the list empties between the scroll and the focus step, the focus step sees null instead of its position and reports a miss. The restarted block then finds no match and stops, so the remaining attempts are not used up.

For a stable list the visible sequence does not change. With matches at 2 and 5, the first block scrolls to 2, the second block finds 2 again, obtains the holder and goes on to `requestFocus`. There are still two calls to `poster` in that case, and the touch exploration check still comes first. The comments that say the focus step simply follows the scroll, and that only a non-linear manager stops the header scroll, need to be brought in line.

Tests can pass their own `poster` that queues blocks and runs them by hand. One should change the adapter between the two steps and expect focus on the new first match, and another should keep the holder absent and expect the queue to run dry after three attempts. For the delegates, I would cover an item focused under a staggered grid manager, an item whose position is `NO_POSITION`, and header focus on an empty list. None of them should throw or scroll.

@@ -4,7 +4,8 @@
  * the first matching item. The collection delegate keeps a focused flag:
  * onRequestSendAccessibilityEvent updates it, and onInitializeAccessibilityNodeInfo reads it to
  * decide whether collection info is exposed. focusFirstMatching posts two steps in turn: first it
- * scrolls to the target, then it focuses the target's view once the view holder exists.
+ * scrolls to the target, then it focuses the target's view. If the view holder does not exist yet
+ * or the target has moved, both steps start over, up to MAX_FOCUS_ATTEMPTS times in all.
  */
 package io.didomi.sdk
 
@@ -18,6 +19,10 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+// Limits how often focusFirstMatching scrolls and tries to focus, because a list that is never laid
+// out would otherwise keep posting.
+private const val MAX_FOCUS_ATTEMPTS = 3
 
 /**
  * Configure the RecyclerView accessibility metadata.
@@ -54,9 +59,9 @@
                     if (focused != oldFocused) {
                         host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                     }
-                    (layoutManager as LinearLayoutManager).scrollToPosition(
-                        getChildAdapterPosition(child)
-                    )
+                    // A child outside an item has no adapter position. An item that is being
+                    // removed reports NO_POSITION, which scrollToItem ignores.
+                    itemView?.let { scrollToItem(getChildAdapterPosition(it)) }
                 }
                 return super.onRequestSendAccessibilityEvent(host, child, event)
             }
@@ -87,8 +92,8 @@
 }
 
 /**
- * Scrolls the list back to the top whenever the header view takes accessibility focus. The safe
- * cast means a non-linear layout manager does nothing here.
+ * Scrolls the list back to the top whenever the header view takes accessibility focus. Nothing
+ * happens if the list is empty or its layout manager is not linear.
  */
 internal fun RecyclerView.attachHeaderAccessibility(headerView: View) {
     ViewCompat.setAccessibilityDelegate(
@@ -100,8 +105,7 @@
                 event: AccessibilityEvent
             ): Boolean {
                 if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    (this@attachHeaderAccessibility.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPosition(0)
+                    this@attachHeaderAccessibility.scrollToItem(0)
                 }
                 return super.onRequestSendAccessibilityEvent(host, child, event)
             }
@@ -117,14 +121,45 @@
     // Only applies while touch exploration is enabled
     if (!context.isTouchExplorationEnabled) return
 
+    scrollThenFocus(poster, isTitlePosition, MAX_FOCUS_ATTEMPTS)
+}
+
+/**
+ * Scrolls to the position if the adapter currently has an item there. The safe cast means a
+ * non-linear layout manager does nothing here.
+ */
+private fun RecyclerView.scrollToItem(position: Int) {
+    val count = adapter?.itemCount ?: 0
+    if (position !in 0 until count) return
+    (layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
+}
+
+/**
+ * Returns the first matching position in the current adapter, or null if there is none.
+ */
+private fun RecyclerView.firstMatchingPosition(isTitlePosition: (Int) -> Boolean): Int? {
+    val count = adapter?.itemCount ?: 0
+    return (0 until count).firstOrNull { isTitlePosition(it) }
+}
+
+/**
+ * Posts the scroll and focus steps, and starts over when the focus step misses its target.
+ */
+private fun RecyclerView.scrollThenFocus(
+    poster: (() -> Unit) -> Unit,
+    isTitlePosition: (Int) -> Boolean,
+    attemptsLeft: Int
+) {
     // The first post lets the adapter and layout settle before the item count is read. For
     // example, if isTitlePosition matches 2 and 5, the list scrolls to 2.
     poster {
-        val count = adapter?.itemCount ?: 0
-        if (count == 0) return@poster
-        val target = (0 until count).firstOrNull { isTitlePosition(it) } ?: return@poster
+        val target = firstMatchingPosition(isTitlePosition) ?: return@poster
         scrollToPosition(target)
-        val action = FocusItemAction(this@focusFirstMatching, target)
+        val action = FocusItemAction(this@scrollThenFocus, target, isTitlePosition) {
+            if (attemptsLeft > 1) {
+                scrollThenFocus(poster, isTitlePosition, attemptsLeft - 1)
+            }
+        }
         // The focus step is posted again so it runs after the scroll has laid out the target's
         // view holder.
         poster(action)
@@ -146,11 +181,20 @@
 
 private class FocusItemAction(
     private val view: RecyclerView,
-    private val position: Int
+    private val position: Int,
+    private val isTitlePosition: (Int) -> Boolean,
+    private val onMissed: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // If no holder is laid out at the position yet, nothing is focused.
-        val vh = view.findViewHolderForAdapterPosition(position) ?: return
+        // The adapter may have changed since the scroll, so the position only counts while it is
+        // still the first match.
+        val isCurrent = view.firstMatchingPosition(isTitlePosition) == position
+        val vh = if (isCurrent) view.findViewHolderForAdapterPosition(position) else null
+        // If the target moved or no holder is laid out yet, nothing is focused.
+        if (vh == null) {
+            onMissed()
+            return
+        }
         val v = vh.itemView
         v.requestFocus()
         v.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
